Access IDs are looked up by the lower-cased object name, so an ID entered under "Main" is never found for the object "Main". The result then carries a "Code Access ID not set." or "Data Access ID not set." error even though the ID was supplied. Letter case in the supplied names should not matter. An all-lower-case entry must keep precedence over other spellings. If several other spellings fit and none is all lower case, no ID should be picked; the error should say the ID is ambiguous and list the competing entries. Everything else, including the "not set" texts, stays as it is.

The generator lower-cases the object name and asks each map for exactly that string. Only one side of the comparison is folded: the name loses its capitals while the keys keep theirs. The comment above the lookup admits the consequence, that a key stored as "Main" is never found. The person supplying the IDs gets an INTERNAL_ERROR saying the ID is not set, which is misleading when the entry exists and differs only in capitals.

Take an object called "Main" and a code map holding "Main" with the value "A1". Today objectName is "main", containsKey("main") is false on a naturally ordered map, setCodeAccessID is not called and the result gets "Code Access ID not set." With the new lookup the exact probe still fails, but the scan lower-cases the key "Main" to "main", finds it equal, and the listing receives "A1" with no code error. The data map goes through the same lookup, so it behaves the same way.

The simplest alternative is to lower-case all keys once when the generator is built. I decide against that for two reasons. It would copy the maps, so entries added by a caller after construction would no longer be seen, whereas the present code reads the maps at each call. It would also silently merge "Main" and "MAIN" into one entry, with the last one winning, and stamping an arbitrary ID on a listing is worse than reporting a problem. Searching at lookup time avoids both.

The order of the search matters for compatibility. The lookup first tries the lower-cased name exactly as now, and if that key exists it is the only match returned. A map holding both "main" and "Main" therefore keeps using the "main" entry, as it does today. Only when that probe fails does the code walk the keys. The scan is linear, but it only runs in cases that today end in an error, so I see no reason to build an index for it.

Once spelling is ignored, more than one key can fit. With "MAIN" mapped to "A1" and "Main" mapped to "B2", the present code reports "Code Access ID not set." The new code collects both keys, declines to choose, and adds "Code Access ID is ambiguous: [MAIN, Main]" for a naturally ordered map. I treat this as ambiguous even if both values happen to be equal, because the duplicate entry itself deserves attention and the rule stays easy to state. Generation continues in either case, and the listing is still attached.

Returning a list of matching keys, not the ID itself, keeps one more detail intact. A key that is present with a null value counts as found today, and null is passed to the setter. If the search returned the ID, that case would be indistinguishable from a missing entry. With the list, a size of one means found, whatever the value is. The two branches also build the same kind of Problem with nearly the same text, so a small shared method can create it; the "not set" wording comes out character for character as before.

The guard requiring both maps to be non-null stays. Frontend passes two maps, while Frontend2 uses the no-argument constructor, which probably leaves both null, so it should continue to bypass the lookup. I also leave the lower-casing call on the object name alone and fold the keys with the same call, so both sides follow the same rule under whatever default locale is active.

Tests should pin down a lower-case key, a mixed-case key, precedence of "main" over "Main", two competing spellings with the ID left untouched, and an absent key with the old text. Each is worth running for both maps separately, since a mix-up between code and data would be easy to make. One further case should mix a found code ID with a missing data ID and expect exactly one error.

@@ -12,6 +12,8 @@
 import com.dravera.ssp.compiler.frontend.model.BcodeObject;
 import com.dravera.ssp.compiler.frontend.model.ast.Problem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -36,30 +38,27 @@
     public IBCodeObject generateBcode(IPrecompiledCodeObject precompiledCodeObject) {
         BcodeObject bcodeObject = new BcodeObject();
 
-        // Map keys are matched against the lower-cased name, so object "Main" looks up "main", and
-        // a key stored as "Main" is never found.
+        // Map keys are matched against the lower-cased name without regard to their own case, so
+        // object "Main" finds a key stored as "main", "Main" or "MAIN". The all-lower-case key
+        // takes precedence over any other spelling.
         String objectName = precompiledCodeObject.getObjectName().toLowerCase();
 
         IBinaryCodeListing codeListing = precompiledCodeObject.getBinaries();
         // A missing ID does not stop generation: an INTERNAL_ERROR problem is added to the result,
         // and the listing is still attached.
         if((codeAccessIds != null) && (dataAccessIds != null)) {
-            if (codeAccessIds.containsKey(objectName)) {
-                codeListing.setCodeAccessID(codeAccessIds.get(objectName));
+            List<String> codeKeys = findMatchingKeys(codeAccessIds, objectName);
+            if (codeKeys.size() == 1) {
+                codeListing.setCodeAccessID(codeAccessIds.get(codeKeys.get(0)));
             } else {
-                Problem problem = new Problem();
-                problem.setProblemType(EProblemType.INTERNAL_ERROR);
-                problem.setErrorText("Code Access ID not set.");
-                bcodeObject.addError(problem);
+                bcodeObject.addError(createAccessIdProblem("Code Access ID", codeKeys));
             }
 
-            if (dataAccessIds.containsKey(objectName)) {
-                codeListing.setDataAccessID(dataAccessIds.get(objectName));
+            List<String> dataKeys = findMatchingKeys(dataAccessIds, objectName);
+            if (dataKeys.size() == 1) {
+                codeListing.setDataAccessID(dataAccessIds.get(dataKeys.get(0)));
             } else {
-                Problem problem = new Problem();
-                problem.setProblemType(EProblemType.INTERNAL_ERROR);
-                problem.setErrorText("Data Access ID not set.");
-                bcodeObject.addError(problem);
+                bcodeObject.addError(createAccessIdProblem("Data Access ID", dataKeys));
             }
         }
 
@@ -67,4 +66,28 @@
 
         return bcodeObject;
     }
+
+    // Returns only the exact key if there is one, otherwise every key that differs just in case.
+    private List<String> findMatchingKeys(TreeMap<String, String> accessIds, String objectName) {
+        List<String> matchingKeys = new ArrayList<>();
+        if (accessIds.containsKey(objectName)) {
+            matchingKeys.add(objectName);
+            return matchingKeys;
+        }
+        for (String key : accessIds.keySet()) {
+            if (key.toLowerCase().equals(objectName)) {
+                matchingKeys.add(key);
+            }
+        }
+        return matchingKeys;
+    }
+
+    private Problem createAccessIdProblem(String idName, List<String> matchingKeys) {
+        Problem problem = new Problem();
+        problem.setProblemType(EProblemType.INTERNAL_ERROR);
+        problem.setErrorText(matchingKeys.isEmpty()
+                ? idName + " not set."
+                : idName + " is ambiguous: " + matchingKeys);
+        return problem;
+    }
 }
